When the address list fails to load, the screen gives the user almost nothing to go on. A network error is silently ignored. A server error code only shows a brief toast. An unparseable response is only logged. In every case the user may be left looking at a blank list with no way to try again, short of leaving the screen and coming back. When the list is empty, a failed load should say so in the existing no-data area and let the user tap it to retry. Addresses that are already shown should stay visible.

Today the list is fetched from inside onResume. A single EasyHttp.post to APP_ADDRESS_LIST is built inline there, with an anonymous SimpleCallBack. On code 0 it parses the data array into mList, toggles noDataContainer between VISIBLE and GONE depending on whether the array is empty, and hands the list to the adapter with setNewData. Every other outcome is weak. The default branch toasts msg and does nothing else. The JSONException catch only prints the stack trace. onError has an empty body.

So on a first visit without network, the user sees an empty recycler and the no-data container in whatever state the layout gives it, with no hint that anything went wrong. The only way to try again is to leave the screen and come back, because the request runs only in onResume.

The screen already has what it needs to tell the user about a failure. noData is a bound TextView inside noDataContainer, and that container is already the place where "nothing here" is shown. The natural fix is to reuse it. When a load fails and there are no rows, the container shows the failure reason followed by "，点击重试", and tapping it runs the request again. When rows are already on screen, replacing them with an error state would throw away useful data. In that case the rows stay, and the user gets a toast at most.

To make a retry possible, the request has to be callable from somewhere other than onResume. I'm moving the request body into a private loadAddressList method. onResume keeps its super call and its comment about depending on initView, then simply calls the new method. The body of the callback moves unchanged apart from the failure handling and the restore of the empty text, so the success path still parses, toggles the container and calls setNewData exactly as before.

I'm putting the failure display in one helper, showLoadFailed, and calling it from all three failure paths. It returns immediately if mList already holds rows. Otherwise it falls back to "加载失败" when the reason is empty, sets a loadFailed flag, writes the reason plus "，点击重试" into noData, and makes noDataContainer visible. The default branch keeps its existing toast of msg and then calls the helper with msg. The JSONException catch keeps printStackTrace and then calls the helper with null, so the generic text is used. onError takes e.getMessage(), toasts it when the list already has rows and the message is non-empty, and passes it to the helper.

Because the container now carries two texts, the original empty-state text must not be lost. In initView I capture noData.getText() into an emptyText field before anything else touches it. The code-0 branch restores noData to emptyText before deciding whether to show the container. That way, a successful but empty response after an earlier failure shows the normal empty message, not a stale retry prompt.

The retry trigger is a plain click listener on noDataContainer, set in initView. I'm not adding another @OnClick entry to the existing annotated onClick method. The view binding class for this activity routes clicks into that method, and I'd rather not depend on the binding being regenerated for a new id. A programmatic listener works regardless.

The listener has to tell the two meanings of the container apart. When the list is simply empty, tapping it should do nothing. When a load has failed, tapping should reload. The loadFailed flag carries that distinction, and the listener returns early unless it is set. On a retry it sets noData to "加载中…" so the tap gets visible feedback, then calls loadAddressList.

The first thing loadAddressList does is clear loadFailed. That has a useful side effect: a second tap while a retry is in flight finds the flag false and does nothing, so repeated taps don't stack requests. I considered a separate "loading" flag that would also skip requests started from onResume. I rejected it because returning from AddAddressActivity while an earlier request is still pending would then skip the refresh, and the new address might never appear. Resetting loadFailed at the start of each load gives the tap-spam protection without touching the onResume behaviour.

One comment becomes false and needs mending. The note above getJSONArray says the catch "only logs it, and the list stays unchanged". After the change, the catch also reports a failed load, though the list itself is still left alone. I'm rewording that comment. The comment above the size check also gets a mention that the plain empty text is restored. I'm also adding the android.text.TextUtils import for the empty-reason checks.

A concrete case is a first visit with no network, where onError fires with an ApiException. Today nothing happens, mList stays the empty ArrayList from initView, and the screen stays blank. With the change, mList.size() is 0, so no toast is shown. showLoadFailed receives the exception's message (or "加载失败" if it is empty), noData reads that message followed by "，点击重试", and the container is visible. Tapping it shows "加载中…" and fires the request again. If that succeeds with two addresses, noData is reset to emptyText, the container goes GONE, and setNewData shows the two rows.

A second case is a reload where the server answers with a non-zero code and msg X while three addresses are already listed. Today X is toasted and the rows remain. With the change, X is still toasted, and showLoadFailed returns early because mList has three entries, so the rows and hidden container are untouched. If the same response arrives while the list is empty, the toast still appears and the container additionally reads X followed by "，点击重试".

Some things don't change at all. Nothing changes for callers: the activity is still built and set up the same way. The request parameters, the endpoint, the parsing and the ADD/update navigation are all the same. mList is non-null in every path the helper can see, since initView creates it before the first onResume and Gson only replaces it with a parsed list.

A Robolectric test should pin down a few behaviours. After a failed load with an empty list, noDataContainer is visible and noData ends with "，点击重试". A click on the container in that state issues a new request, while a click in the plain empty state does not. After a later successful empty response, noData shows its original layout text again. A failure while rows are present should leave the container hidden.

@@ -8,6 +8,7 @@
 package com.torteren.secondmoveliveproject.activity.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +58,15 @@
      */
     private List<AddressinfoBean> mList;
     private AddressAdapter addressAdapter;
+    /**
+     * True after a load failed while the list was empty; only then does tapping the no-data
+     * container run the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * The no-data text from the layout, restored once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
     @BindView(R.id.no_data)
     TextView noData;
     @BindView(R.id.no_data_container)
@@ -76,6 +86,15 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so it depends on
         // initView having already created addressAdapter.
+        loadAddressList();
+    }
+
+    /**
+     * Fetches the address list for the current user. Called on every resume and again when the
+     * user taps the no-data container after a failed load.
+     */
+    private void loadAddressList() {
+        loadFailed = false;
         EasyHttp.post(BaseNetWorkAllApi.APP_ADDRESS_LIST)
                 .params("userId", userDataBean.userId + "")
                 .execute(new SimpleCallBack() {
@@ -89,14 +108,16 @@
                             switch (code) {
                                 case 0:
                                     // getJSONArray throws JSONException when "data" is missing or
-                                    // not an array. The catch below only logs it, and the list
-                                    // stays unchanged.
+                                    // not an array. The catch below logs it and reports a failed
+                                    // load; the list itself stays unchanged.
                                     JSONArray datalist = jsonObject.getJSONArray("data");
                                     Gson gson = new Gson();
                                     mList = gson.fromJson(datalist.toString(), new TypeToken<List<AddressinfoBean>>() {
                                     }.getType());
                                     // An empty array shows the no-data container and still passes
                                     // the empty list to the adapter, which clears the old rows.
+                                    // The plain empty text replaces any earlier retry hint.
+                                    noData.setText(emptyText);
                                     if (mList.size() == 0) {
                                         noDataContainer.setVisibility(View.VISIBLE);
                                     } else {
@@ -106,22 +127,46 @@
                                     break;
                                 default:
                                     ToastUtil.toastShortMessage(msg);
+                                    showLoadFailed(msg);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        String reason = e.getMessage();
+                        // Rows already on screen stay, so a toast is the only sign of the failure.
+                        if (mList.size() > 0 && !TextUtils.isEmpty(reason)) {
+                            ToastUtil.toastShortMessage(reason);
+                        }
+                        showLoadFailed(reason);
                     }
                 });
     }
 
+    /**
+     * Turns the no-data container into a tap-to-retry hint after a failed load. Does nothing while
+     * the list holds rows, so addresses already shown are kept.
+     */
+    private void showLoadFailed(String reason) {
+        if (mList.size() > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        loadFailed = true;
+        noData.setText(reason + "，点击重试");
+        noDataContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initView() {
+        emptyText = noData.getText();
         mList = new ArrayList<>();
         // The cast holds because mList was created as an ArrayList on the line before.
         addressAdapter = new AddressAdapter((ArrayList<AddressinfoBean>) mList);
@@ -134,6 +179,18 @@
                 AddAddressActivity.start2("update", addressinfoBean);
             }
         };
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the container a retry button; the plain empty state
+                // ignores taps, and so does a retry already under way.
+                if (!loadFailed) {
+                    return;
+                }
+                noData.setText("加载中…");
+                loadAddressList();
+            }
+        });
     }
 
     @Override
